The widget test for calls from Flutter sends "updateWidget" and an unknown method back to back, and only then looks at the placed widgets. It therefore passes even if the unknown call is what redraws them, or if both do. The test should show that an unknown call leaves every placed widget as it was, and that "updateWidget" itself redraws them all.

The test places two widgets, keeps their views, and hands the channel handler two calls in a row: "updateWidget", then "other". Both answers go into one list, and the views are compared once, after the second call. The answers are pinned well enough, but the redraw is not tied to either call. All the final comparison says is that somewhere between placing the widgets and the end, each one got a new view.

Two wrong handlers show the gap. Suppose one redraws on every method and then answers properly. Today the answers are "success" and "notImplemented", the comparison gives false and false, and the test passes. Suppose another answers "success" to "updateWidget" without touching the widgets, and redraws on "other". The result is the same, and it passes again. The second is the worse case, because the app would be told its widgets are fresh while they still show old rows.

The cure is to look at the views after each call, with the unknown call going first. At that point the views taken at the start still stand, so the comparison has to give true and true, and both faulty handlers give false and false there and fail. Then "updateWidget" runs against the same starting views and must give false and false. Since the views were intact just before, only that call can have replaced them. Keeping the present order would mean taking a second set of views between the calls, which is more state for the same proof. Two separate tests would also do, but they would repeat the placing and the comparison, and the contrast between the calls reads best side by side.

With the calls apart, each needs its own answers, so I move the result object into a small helper that makes one call and returns everything answered to it. Returning a list rather than a single string matters: a handler that answers twice, or not at all, still fails, as it does with the shared list. The comparison becomes a local function because it now runs twice. It keeps the identity check, since the question is whether a widget holds the very same view object, and it keeps one entry per widget, so a redraw that reaches only the first of the two gives false and true and fails.

One limit is timing. The present comparison finds new views straight after the calls without idling the main looper, so the redraw is probably in place by the time the handler returns. The check after the unknown call relies on that same timing, so it catches a redraw made the way "updateWidget" makes it, but not one posted for later. I accept that rather than idle the looper here, because idling could also run work left over from placing the widgets and blur which call caused what.

@@ -28,6 +28,20 @@
     // Groceries (list-1) and Chores (list-2) are live, Old trashed, Gone deleted; Eggs is checked,
     // Butter deleted, and Stray's list is missing.
     private val example = File("example/lazytodo.db")
+
+    /**
+     * Calls the handler directly, which plays the Dart side invoking [method] on the channel, and
+     * returns every answer given to that one call.
+     */
+    private fun callFromFlutter(method: String): List<String> {
+        val answers = mutableListOf<String>()
+        val result = object : MethodChannel.Result {
+            override fun success(result: Any?) { answers += "success" }
+            override fun notImplemented() { answers += "notImplemented" }
+        }
+        TodoWidgetPlugin.channelInstance!!.handler!!.onMethodCall(MethodCall(method), result)
+        return answers
+    }
 
     @Before
     fun launchApp() {
@@ -67,17 +81,14 @@
     fun updateWidgetFromFlutterUpdatesEveryPlacedWidget() {
         val appWidgetIds = Launcher.place(2)
         val views = appWidgetIds.map { Launcher.widgets.getViewFor(it) }
-        val answers = mutableListOf<String>()
-        val result = object : MethodChannel.Result {
-            override fun success(result: Any?) { answers += "success" }
-            override fun notImplemented() { answers += "notImplemented" }
-        }
-        // Calling the handler directly plays the Dart side invoking the channel.
-        val handler = TodoWidgetPlugin.channelInstance!!.handler!!
-        handler.onMethodCall(MethodCall("updateWidget"), result)
-        handler.onMethodCall(MethodCall("other"), result)
-        assertEquals(listOf("success", "notImplemented"), answers)
+        fun kept() = appWidgetIds.mapIndexed { i, id -> views[i] === Launcher.widgets.getViewFor(id) }
+
+        // The unknown call goes first, while the views still stand, so a redraw by it would show.
+        assertEquals(listOf("notImplemented"), callFromFlutter("other"))
+        assertEquals(listOf(true, true), kept())
+
+        assertEquals(listOf("success"), callFromFlutter("updateWidget"))
         // A false for both ids means each placed widget was given a new view.
-        assertEquals(listOf(false, false), appWidgetIds.mapIndexed { i, id -> views[i] === Launcher.widgets.getViewFor(id) })
+        assertEquals(listOf(false, false), kept())
     }
 }
